The preference helpers can store and read values, but they cannot forget them. A string can be cleared only by writing null, and that trick does not exist for ints, booleans, floats or longs. Once the printer list version or the detect result is stored, it stays there for good. Callers also cannot tell a stored value from the default they passed in. We want three things: a way to delete one stored value of any type, a way to ask whether a value is stored, and a way to forget the saved default dongle details (SSID, password, security mode) in one step.

Every method in this class opens the "TIS_MPH" preferences file, then either writes one key through an editor and calls commit(), or reads one key with a fallback. The only way to delete anything is the side effect described in the comment in putString: passing null removes the key. That works only for strings. putBoolean, putFloat, putInt and putLong take primitives, so a key written through them can be overwritten but never returned to the "never stored" state. The program stores Key_Printer_list_version and Key_MPHLog_DetectResult with putInt, so those keys have no way back to unset.

The readers have a matching gap. getInt, getBoolean and the other getters return the default only when the key is missing. Their own comment says a key stored with another type throws ClassCastException. A caller that gets back exactly its default, for example 1 from getInt on Key_MPHLog_DetectResult, cannot tell whether 1 was stored or nothing was. The only way to check presence today is the null-default string read that MyLifecycleHandler does for the SSID, and that works only for string keys.

I plan to add a remove(String key, Context ctx) beside the setters. It uses the same file and the same editor-then-commit() pattern, and it calls the editor's remove. That is type-agnostic, so it covers every type, and removing an absent key is a harmless no-op. Next to the getters I will add contains(String key, Context ctx), which returns settings.contains(key). It never reads the value, so it cannot throw on a type mismatch. Both take raw string keys, like every getter and setter except putStringS, so existing callers can keep passing DB_key_list constants with toString().

The dongle credentials need their own helper. Key_Default_dongle_SSID, Key_Default_dongle_password and Key_Default_dongle_security_mode describe one saved connection. Forgetting it by calling remove three times means three commits, three synchronous file writes, and a moment where a reader could see the SSID gone but the password still present. removeDefaultDongle(Context ctx) will put all three removals in a single editor and commit once, so they happen together. I considered a varargs remove over DB_key_list constants instead. But the only group the enum clearly names is the dongle triple, and a named method states that intent better than a list each caller must repeat correctly. The helper takes the keys from the enum's toString(), which is the same string the other callers pass, so it hits exactly the entries they wrote.

Some things must not change. putStringS, the put and get methods, their defaults and the commit() behaviour stay as they are. No key name changes, so nothing already saved is lost. The putString comment about null still holds, and I will extend it to point at remove for keys of other types. The class comment says every getter and setter opens the same file. The new methods open it too, so I will widen that sentence to include the remover rather than leave it incomplete. Like the setters, the new methods ignore the boolean from commit().

Here are two concrete cases. Suppose Key_Default_dongle_SSID holds "TIS_MPH_1234". Today getString with a null default returns "TIS_MPH_1234", and the only way to clear it is putString(..., null, ctx) or putStringS(..., null, ctx). The password and security mode keys have to be cleared separately, and the mode can be cleared that way only if it was stored as a string. After removeDefaultDongle(ctx), the same getString returns null and contains on each of the three keys returns false. Now suppose Key_Printer_list_version was stored as 3 through putInt. Today there is no call that makes getInt return its default again. After remove(Key_Printer_list_version.toString(), ctx), getInt returns whatever default the caller passes, and contains returns false.

Edge cases are mild. remove on a missing key commits an empty change. removeDefaultDongle works when only some of the three keys exist. contains returns true for a key stored with any type, including one a getter would reject with ClassCastException. That is intended, because presence is a different question from readability.

Tests should pin down a few things. First, remove clears an int key so that getInt falls back to its default. Second, contains flips from true to false around remove. Third, contains is true for a key written through putBoolean. Fourth, removeDefaultDongle clears all three dongle keys and leaves an unrelated key such as Key_Printer_list_version in place. A connect test that asserts the stored SSID can then also check that the SSID is gone after the dongle is forgotten.

@@ -5,8 +5,8 @@
 
 
 /**
- * Static helpers over one private preferences file named "TIS_MPH"; every getter and setter opens
- * the same file, so DB_key_list names and raw string keys share one namespace.
+ * Static helpers over one private preferences file named "TIS_MPH"; every getter, setter and
+ * remover opens the same file, so DB_key_list names and raw string keys share one namespace.
  */
 public class TIS_SharedPreferences {
 	/**
@@ -50,7 +50,7 @@
 
         SharedPreferences.Editor PE = settings.edit();
         // A null value removes the key, since SharedPreferences treats putString(key, null) as
-        // remove.
+        // remove. Keys stored with other types are removed with remove(String, Context).
         PE.putString(key, value);
 
         PE.commit();
@@ -96,6 +96,34 @@
         PE.commit();
     }
 
+    /**
+     * Removes the value stored under key, whatever type it was stored with. Removing a key that
+     * was never stored does nothing.
+     */
+    public static void remove(String key, Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences("TIS_MPH", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor PE = settings.edit();
+        PE.remove(key);
+
+        PE.commit();
+    }
+
+    /**
+     * Forgets the default dongle SSID, password and security mode in a single commit, so they are
+     * never seen partly removed.
+     */
+    public static void removeDefaultDongle(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences("TIS_MPH", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor PE = settings.edit();
+        PE.remove(DB_key_list.Key_Default_dongle_SSID.toString());
+        PE.remove(DB_key_list.Key_Default_dongle_password.toString());
+        PE.remove(DB_key_list.Key_Default_dongle_security_mode.toString());
+
+        PE.commit();
+    }
+
     ///////////////// get data //////////////////
     public static boolean getBoolean(String key, boolean defvalue, Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences("TIS_MPH", Context.MODE_PRIVATE);
@@ -130,6 +158,16 @@
         // Returns defvalue, possibly null, when the key was never stored or was removed.
         return settings.getString(key, defvalue);
     }
+
+    /**
+     * Tells whether any value is stored under key, whatever its type, without reading it, so a
+     * stored value can be told apart from a getter's default.
+     */
+    public static boolean contains(String key, Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences("TIS_MPH", Context.MODE_PRIVATE);
+
+        return settings.contains(key);
+    }
     
     
 }
